Stepping through a lesson with Next and Prev is the path a learner uses most, and these tests never check that it stays cheap. Each helper takes one or two steps and looks for a fragment by tag, so a lesson that left a page fragment or a back stack entry behind on every step would pass, even though each later step would have more to carry and Back would walk through old pages. Both lessons should be walked through a full round in each direction, with proof that the fragments and the back stack stay the same size.

The file walks each frame lesson through a few steps: start, one Next, two Prev, a Play, and then the grid. After each step it finds fragments by tag or by container or compares the clip Host recorded last with the one expected. That shows the right page and clip appear. It does not show that a step leaves the fragment manager as it found it.

Page changes are the hot path here. A learner presses Next or Prev many times in one sitting, and the lesson shows a Next page and then a Name page each time. If a page transaction added a fragment without removing the old one, or put itself on the back stack, every later step would carry more fragments than the one before. The fragment manager would have more to move on each change, memory would grow with use, and Back would replay pages instead of closing the grid or the lesson. The present checks cannot see any of this, because findFragmentByTag returns the newest match whether or not older copies are still there.

A test cannot make production code faster. What it can do is hold the path to a constant amount of work per step, so that a change which makes steps pile up fails at once. So I want a full round in each direction, with the fragment count and the back stack depth taken after the first step and compared after every later one.

I don't time the steps. Host.idle probably advances a simulated looper clock rather than the wall clock, so timing would tell me nothing. Besides, the cost I care about shows up as fragments and back stack entries, and those can be counted exactly. FragmentManager.getFragments().size() and getBackStackEntryCount() give those numbers, and both come from the FragmentManager the file already uses.

The round runs in a new helper, round, placed with the other step helpers before grid. It begins with the existing next helper, because the first step from position 0 already has its own checks: the Next fragment by tag after 100 ms, the Name fragment after step ms, and clips[1] at clip ms. Only after that first Next is the fragment set in its steady form. Before it, the lesson may hold fewer pages, so I take the baseline there and not at start.

The helper then presses Next once for each remaining vowel. After each press it idles for clip ms, the same total the next helper waits from click to clip. It checks that the position is i % clips.length, that the last clip is the one for that position, that the Name fragment is present, and that the fragment count and back stack depth match the baseline. The last Next wraps back to 0.

Then it presses Prev clips.length times through the existing prev helper and checks after each press that the position is i, counting down from clips.length - 1 to 0. The first Prev wraps from 0 to the last vowel, which is the same wrap the current tests assert. The fragment count is compared again after each Prev.

Passing clip to prev as its wait works for both lessons because the figures match in the current calls. Vowel01 waits 1200 ms for Next and for Prev, and Vowel03 waits 2200 ms for both. So round needs no extra timing parameter, and its doc comment says why.

Take Vowel01, whose Prev from 0 wraps to 8, so PLAY_VOWEL_01 has nine clips. The round is the helper's Next to 1, eight more Next presses through 2…8 and back to 0, and then nine Prev presses through 8, 7, … 0. Each press gets a 1200 ms wait, so 18 steps come to 21600 ms of idle time. Vowel03 wraps to 11, so it has twelve: eleven more Next presses after the first, then twelve Prev presses, each with 2200 ms. Under the present tests Vowel01 is checked at only three page changes, one Next and two Prev, and none of them looks at the size of the fragment set. Under the new lines there are eighteen page changes, and each after the first is checked against the same count and depth.

The prev helper also gets a back stack check of its own, so the existing vowel tests are covered as well. It reads getBackStackEntryCount() before the click and asserts the same value after the clip check. The instanceof expression prev used to pick the static currentPosition moves into a small static position method, because round needs the same read after every Next. The method goes at the end of the file, after grid. Its behaviour is the same: Vowel01Activity.currentPosition for that lesson, Vowel03Activity.currentPosition otherwise.

I leave the next helper unchanged. Its doc comment says it asserts clips[1] and holds only from position 0, and round respects that by calling it first, right after start. Play stays as it is; it already requires exactly one clip per tap.

Each lesson gets a new test: start, round, then the existing grid helper with card 2, and finally a check that the position is 2. After the round the lesson is back at 0, so the grid opens scrolled to the start, and card 2 is laid out there. The leaving-early test already taps that card from a fresh lesson at position 0, so the null-view-holder risk noted in grid does not arise. Running grid after the round also shows that Back still only removes the grid fragment after many steps, and that Home still finishes the activity. Like the other tests, these rely on Host.setUp and a freshly built activity to begin at position 0, which start confirms by asserting clips[0].

The header comment says the file checks which fragments are present and which clip played. That is still true, but it now also pins the fragment count and back stack depth over a full round, so I extend that sentence. No existing assertion is dropped or loosened. The only new check in a current helper is one extra equality in prev, which holds as long as page changes stay off the back stack, and that is what the grid check's remark that Back only removes the grid fragment already implies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric walks through the two frame lessons by pressing the Next, Prev, Play, More and Home
  * buttons and the back key. It checks which fragments are present, by tag or by container, and
- * which clip Host recorded last. Every step waits on Host.idle for set times, so each lesson's
+ * which clip Host recorded last. Over a full round of Next and Prev it also checks that neither the
+ * number of fragments nor the back stack grows, so a page change costs the same on every step.
+ * Every step waits on Host.idle for set times, so each lesson's
  * timings are written into the calls. The lessons' static currentPosition carries the selected
  * vowel from one step to the next. The helpers run in lesson order, ending with grid, which closes
  * the activity.
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void vowel01FullRoundKeepsItsFragmentsSteady() throws Exception {
+        AppCompatActivity activity = start(Vowel01Activity.class, Vowel01Activity.PLAY_VOWEL_01, 800);
+        // Next and Prev both wait 1200 ms for Vowel01, so one figure serves the whole round.
+        round(activity, "Vowel01", Vowel01Activity.PLAY_VOWEL_01, 1000, 1200);
+        assertEquals(0, Vowel01Activity.currentPosition);
+        // After the round the grid still opens, Back still leaves it, and a card still plays.
+        grid(activity, "Vowel01", Vowel01Activity.PLAY_VOWEL_01, 2);
+        assertEquals(2, Vowel01Activity.currentPosition);
+    }
+
+    @Test
     public void vowel03StepsPlaysAndPicksFromTheGrid() throws Exception {
         AppCompatActivity activity = start(Vowel03Activity.class, Vowel03Activity.PLAY_VOWEL_03, 1200);
         next(activity, "Vowel03", Vowel03Activity.PLAY_VOWEL_03, 1200, 2200);
@@ -68,6 +81,17 @@
         play(activity, Vowel03Activity.PLAY_VOWEL_03[11], 1200);
         grid(activity, "Vowel03", Vowel03Activity.PLAY_VOWEL_03, 10);
         assertEquals(10, Vowel03Activity.currentPosition);
+    }
+
+    @Test
+    public void vowel03FullRoundKeepsItsFragmentsSteady() throws Exception {
+        AppCompatActivity activity = start(Vowel03Activity.class, Vowel03Activity.PLAY_VOWEL_03, 1200);
+        // Next and Prev both wait 2200 ms for Vowel03, so one figure serves the whole round.
+        round(activity, "Vowel03", Vowel03Activity.PLAY_VOWEL_03, 1200, 2200);
+        assertEquals(0, Vowel03Activity.currentPosition);
+        // After the round the grid still opens, Back still leaves it, and a card still plays.
+        grid(activity, "Vowel03", Vowel03Activity.PLAY_VOWEL_03, 2);
+        assertEquals(2, Vowel03Activity.currentPosition);
     }
 
     @Test
@@ -149,12 +173,15 @@
     }
 
     private void prev(AppCompatActivity activity, int[] clips, long clip) {
+        int stack = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.findViewById(R.id.iButton_Prev).performClick();
         Host.idle(clip);
         // The position is read after the wait, so the expected clip is the one for wherever Prev
         // moved, including a wrap.
-        int position = activity instanceof Vowel01Activity ? Vowel01Activity.currentPosition : Vowel03Activity.currentPosition;
+        int position = position(activity);
         assertEquals(Host.clip(clips[position]), Host.lastClip());
+        // Prev swaps pages in place; it must leave nothing behind on the back stack.
+        assertEquals(stack, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private void play(AppCompatActivity activity, int clip, long delay) {
@@ -165,6 +192,36 @@
         Host.idle(delay + 10);
         assertEquals(before + 1, Host.clips.size());
         assertEquals(Host.clip(clip), Host.lastClip());
+    }
+
+    /**
+     * Presses Next once for every vowel, which brings the lesson from 0 back round to 0, and then
+     * Prev as many times, which wraps to the last vowel and counts down to 0 again. The first Next
+     * goes through next, so it holds only from position 0. From then on the number of fragments
+     * and the depth of the back stack must stay as they were after that first step, or every page
+     * change would carry more than the one before. Each step waits clip ms, which is also the
+     * Prev wait for both lessons.
+     */
+    private void round(AppCompatActivity activity, String name, int[] clips, long step, long clip) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        next(activity, name, clips, step, clip);
+        int settled = fragments.getFragments().size();
+        int stack = fragments.getBackStackEntryCount();
+        for (int i = 2; i <= clips.length; i++) {
+            activity.findViewById(R.id.iButton_Next).performClick();
+            Host.idle(clip);
+            int position = position(activity);
+            assertEquals(i % clips.length, position);
+            assertEquals(Host.clip(clips[position]), Host.lastClip());
+            assertNotNull(fragments.findFragmentByTag(name + "_ImagePagerNameFragment"));
+            assertEquals(settled, fragments.getFragments().size());
+            assertEquals(stack, fragments.getBackStackEntryCount());
+        }
+        for (int i = clips.length - 1; i >= 0; i--) {
+            prev(activity, clips, clip);
+            assertEquals(i, position(activity));
+            assertEquals(settled, fragments.getFragments().size());
+        }
     }
 
     /**
@@ -201,4 +258,8 @@
         activity.findViewById(R.id.iButton_Home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static int position(AppCompatActivity activity) {
+        return activity instanceof Vowel01Activity ? Vowel01Activity.currentPosition : Vowel03Activity.currentPosition;
+    }
 }
